The new-algorithm simulation builds a list of the vertices other than the start node during initialisation, but the variables panel only ever shows "s", so the learner cannot see which nodes are still waiting. The list is also wrong when several vertices are selected: only the last one becomes the start node, and the earlier selected vertices are dropped from the list entirely. The panel should show the remaining vertices as a variable "V", in graph order, and that set should always be every vertex except the start node. After a reset it should show as empty.

Today the controller keeps `vertexList`, a deque of the vertices that are not the start node. The initialisation instruction fills it while traversing the graph. Nothing shows it to the user. `resetControllerImpl` registers exactly one entry in `variables`, the "s" entry, which reads register `variableS` lazily through an anonymous `VariableObject`. So after the init step the panel tells the learner which node is the start, but not which nodes the algorithm still has to deal with. That is the state a newly written algorithm most likely needs to show next.

The list has a second weakness, and it matters as soon as the list is visible. The visitor puts a vertex into `vertexList` only when `node.isSelected()` is false. A selected vertex is colored, written into `variableS`, and left out of the list. The comment on `selectedFound` already admits that several vertices may be selected and that the last one visited wins. Every selected vertex before the winner is neither the start node nor in the list, so it simply vanishes from the algorithm's view.

Take vertices a, b and c in traversal order, with b and c selected. The current lines add a to the list, make b the start, then replace it with c. The result is `variableS` = c and `vertexList` = [a], and b is lost. With nothing selected, the list becomes [a, b, c]. The fallback then takes the first child vertex a, removes it, selects it, colors it and stores it in the register, which leaves [b, c].

I want the invariant that the list is all vertices minus the start node, in traversal order. The simplest way is to add every vertex to the list unconditionally. I remember which vertex ended up as start, and I remove that single vertex once the traversal is done. This mirrors what the fallback branch already does: it relies on the list holding every vertex and calls `vertexList.remove(vertex)` on the chosen one. Both paths then follow the same rule.

Another option follows the existing "last one wins" flow: push the previous start back into the list each time a later selected vertex replaces it. That breaks traversal order, because b would be appended after the vertices visited between b and c. It also spreads the bookkeeping across the visitor. Removing one vertex at the end keeps the order the graph gives, which is easier for a learner to compare with the drawing.

The anonymous visitor cannot assign a local variable of `preform`. So the chosen start goes into a new `startVertex` field on `InitInstruction`, next to `selectedFound`, and it is reset to null at the top of `preform` together with `vertexList.clear()`. The visitor sets it on each selected vertex. After the traversal, a non-null `startVertex` is removed from the list. The fallback branch also sets `startVertex` to the vertex it picks, so the field always names the start node actually chosen in this run.

I leave which vertex becomes the start untouched. The last selected vertex still wins, `selectedFound` is set exactly as before, every selected vertex still gets its `SetColorEdit` in the same order, and `setRegisterValue` is called the same number of times. So in the a, b, c example b stays colored as selected even though it is back in the list. Changing the coloring is a separate decision that I keep out of this task. I also do not reset `selectedFound` between runs, because the current code does not either, and the fallback condition should behave as it does now.

To display the list, I register a second entry "V" in `resetControllerImpl`, written the same way as "s": an anonymous `VariableObject` whose `getVariableValue` computes its text on every read. The panel then follows the deque as the init step fills it, with no extra update calls. The text comes from a small protected helper, `formatVertexList`, which joins `getNodeName` of each vertex with ", " inside braces and gives "{}" for an empty deque. "s" already calls `getNodeName` on what the register holds, which is a vertex stored with `setRegisterValue(vertex, ...)`. So passing an `mxCell` is probably exactly the use it was written for. Making the helper protected lets subclasses reuse it for `queue` or other deques later.

Reset needs care. The constructor calls `resetControllerImpl` directly, and `resetController` calls the superclass first and then the same method. If I cleared `vertexList` inside `resetControllerImpl`, the clear would depend on field initialisation having happened, and that is a risk if the base class probably calls `resetController` during construction. I put `vertexList.clear()` only in the public `resetController`, after `super.resetController()`. The constructor's direct call to `resetControllerImpl` suggests the base class probably does not call the override. A reset then leaves "V" showing "{}", and no longer the list of the previous run, until the init step runs again.

With the new lines, the a, b, c example with b and c selected gives a list of [a, b, c] after the traversal. Removing c leaves [a, b]. `variableS` is c and the panel shows "V" as "{a, b}". With nothing selected, the list is [a, b, c]. `startVertex` stays null, so nothing is removed before the fallback. The fallback picks a, removes it and sets `startVertex` to a, and the panel shows "{b, c}", the same list as today. On an empty graph the list stays empty, the fallback does nothing, and "V" shows "{}" while "s" behaves as before.

Comments need mending. The visitor comment says unselected vertices are queued and selected ones become the start, which stops being true once every vertex is queued. I rewrite it. The fallback comment says the list holds all vertices because none was selected. That stays correct, since with the new rule it holds all of them in every case, so I leave it. The `vertexList` field gets a short doc comment saying what it contains and that it is shown as "V".

A test should pin down the two-selected-vertices case: "V" reads "{a, b}" and "s" reads c. It should also check the no-selection case, where "V" reads "{b, c}" and a is selected, and confirm that "V" reads "{}" right after construction and after `resetController`. A graph with one selected vertex in the middle should keep the other vertices in traversal order, so a, b, c with b selected gives "{a, c}".

The only caller builds the controller with the graph component, label, code panel and variables panel, and that constructor signature is unchanged. No public or protected name changes meaning. The only additions a user notices are the new "V" row in the variables panel and the fact that extra selected vertices now appear in it.

@@ -23,6 +23,9 @@
  */
 public class NewAlgorithmController extends AbstractController {
 	protected Deque<mxCell> queue = new LinkedList<mxCell>();
+	/**
+	 * Vertices other than the start node, in traversal order; shown in the variables panel as "V".
+	 */
 	protected Deque<mxCell> vertexList = new LinkedList<mxCell>();
 	protected Deque<mxCell> userQueue;
 	/**
@@ -70,6 +73,14 @@
 				return getNodeName(getRegisterValue(variableS));
 			}
 		});
+		// Shows the vertices remaining besides the start node; empty until the initialisation
+		// step fills the list.
+		variables.put("V", new VariableObject() {
+			@Override
+			public String getVariableValue() {
+				return formatVertexList(vertexList);
+			}
+		});
 	}
 
 	/**
@@ -77,7 +88,28 @@
 	 */
 	public void resetController() {
 		super.resetController();
+		// The remaining vertices of the previous run must not be displayed after a reset.
+		vertexList.clear();
 		resetControllerImpl();
+	}
+
+	/**
+	 * Formats the given vertices as a set of node names, e.g. "{a, b}", or "{}" when empty.
+	 *
+	 * @param vertices the vertices to format
+	 * @return the node names enclosed in braces and separated by commas
+	 */
+	protected String formatVertexList(Deque<mxCell> vertices) {
+		StringBuilder builder = new StringBuilder("{");
+		boolean first = true;
+		for (mxCell vertex : vertices) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(getNodeName(vertex));
+			first = false;
+		}
+		return builder.append("}").toString();
 	}
 
 	protected class InitInstruction extends BasicInstruction {
@@ -86,6 +118,10 @@
 		 * one overwrites register variableS and the last one visited wins.
 		 */
 		protected boolean selectedFound = false;
+		/**
+		 * The vertex chosen as start node in the current run, or null before one is chosen.
+		 */
+		protected mxCell startVertex = null;
 
 		protected InitInstruction()
 		{
@@ -95,15 +131,17 @@
 		@Override
 		public void preform() {
 			vertexList.clear();
+			startVertex = null;
 			graph.traverseAllCells(new AlgorithmGraph.AlgorithmGraphCellVisitor() {
 				@Override
 				public boolean visit(mxCell vertex, GraphCell node) {
-					// Unselected vertices are queued as the remaining nodes; a selected one
-					// becomes the start node and is colored as selected.
-					if (!node.isSelected()) {
-						vertexList.add(vertex);
-					} else {
+					// Every vertex is queued in traversal order; a selected one also becomes the
+					// start node and is colored as selected. The final start node is taken out of
+					// the queue once the traversal is done.
+					vertexList.add(vertex);
+					if (node.isSelected()) {
 						selectedFound = true;
+						startVertex = vertex;
 						editBlock.addEdit(new SetColorEdit(NewAlgorithmController.this, stylesheet.getSelectedVertexStyle(), vertex));
 						setRegisterValue(vertex, variableS);
 					}
@@ -117,6 +155,12 @@
 				}
 			});
 
+			// Only the vertex that ended up as start node leaves the queue; any other selected
+			// vertex stays among the remaining nodes.
+			if (startVertex != null) {
+				vertexList.remove(startVertex);
+			}
+
 			// No start node selected: fall back to the first vertex
 			if (!selectedFound) {
 				// Because every vertex was unselected here, vertexList holds all of them, so the
@@ -127,6 +171,7 @@
 				if (vertices.length > 0) {
 					mxCell vertex = (mxCell)vertices[0];
 					vertexList.remove(vertex);
+					startVertex = vertex;
 					((GraphCell) (vertex.getValue())).setSelected(true);
 					editBlock.addEdit(new SetColorEdit(NewAlgorithmController.this, stylesheet.getSelectedVertexStyle(), vertex));
 					setRegisterValue(vertex, variableS);
